When the server fails while domains are being retrieved for the selected studies/submissions, the usage panel does not say which study failed or why. Whatever was collected is treated as the answer, so the user can be told that the selection contains no domains when some were never read. A study that cannot be read should not stop the others from loading. The user should be told which ones are missing and the reason, and the "No Domains Found" warning should appear only when everything was read. The same applies to the reload after a promotion.

The panel loads domains by handing a CCData to a progress UI, and CCData walks the selected studies and asks the server for the domains of each. Nothing in that loop deals with a failure. A runtime exception from getFullDomains for the second of three studies leaves run at once, so the third study is never asked and nobody records which study was being read.

What the user sees then depends on what execute does with an exception, which I still have to check. If it lets the exception through, the lines after it do not run and the table is not rebuilt. If it reports or swallows the exception, the lines after it carry on as though the load had finished. Neither outcome names the study, and the second one is actively wrong.

The wrong part is the test on domainHash.isEmpty(). An empty map has two possible causes: the studies really have no matching domains, or the request failed before anything was stored. The code knows only the first, and composes "The selected studies/submissions contain no ..." from it. In a tool for judging how a data standard is used, a false statement of absence is worse than an error, because the user may act on it.

A partly filled map is quieter and just as misleading. Domains go straight into domainHash as each one is found, so a failure halfway through a study leaves the first few of its domains behind. They look exactly like a complete result, and no message hints that the rest are missing.

I want the failure handled where the study is known, which is inside CCData. Each study gets its own attempt: its domains are collected in a local map, and only when the whole study has been read are they added to domainHash with putAll. If anything throws, the local map is dropped, the exception is logged the same way the panel already logs exceptions, and a line with the study's name and the reason is kept. Then the next study is tried.

The simpler alternative is a completion flag on CCData that callers check once execute returns. That would stop the false warning, but it depends on execute returning after a failure, it still loses the remaining studies, and it may put a second dialog on top of whatever the progress UI shows. Catching per study makes the result independent of that behaviour. The cost is that with the server down every study is tried in turn, which may be slow for a large selection; I accept that, since one unreadable study is the more useful case to serve.

I catch RuntimeException and not Throwable. The call to getFullDomains compiles without any handling of checked exceptions, so failures probably arrive as unchecked ones, and an Error should keep travelling as it does today. One thing to verify is whether the progress UI signals a cancel by throwing a runtime exception into the task, because such a signal would now be counted as a failed study.

Take studies A, B and C, where A has one matching domain under "/Proj/A" called "DM", B fails with the message "timeout", and C has "AE" under "/Proj/C". Today the map holds only "/Proj/A/DM" when the exception leaves run, and C is never read. With the new code the map holds "/Proj/A/DM" and "/Proj/C/AE", and the message lists "B: timeout". If the exception carries no message, its toString is used, so the line never ends in "null".

Now take B alone, failing the same way. Today the map is empty, and if execute returns, the user is told that the selected studies contain no domains implementing the standard. In the new flow loadDomains returns false, the "No Domains Found" dialog is skipped, and only the failure message appears. The print and promote controls are still disabled in that branch, which is right because there is nothing to print or promote. When every study is read and nothing matches, the old warning appears with its old wording.

Three places run this load: the details button, the listener behind the Promote button, and the listener behind the header's context menu. Each repeats the same sequence of execute, setScrollPaneContents, validate and repaint, and each would need the same report. I put the sequence and the report together in loadDomains so that no caller can rebuild the table and forget to mention what is missing. Only the details button uses the returned value, since only it has a claim of absence to hold back.

The timing of the dialog matters for the promotion listeners. In both places the admin tree is registered as a further completion listener after ours, so a modal dialog opened directly in promotionComplete would probably hold up the tree's refresh until the user dismissed it. I therefore queue it with SwingUtilities.invokeLater. This also puts the dialog on the event thread wherever promotionComplete happens to run. How it stacks with a progress window that is still open deserves a look by hand.

After a promotion, a study that fails to reload disappears from the rebuilt table, because the map is built afresh. Keeping its old columns would be tempting, but they might show the state from before the promotion without saying so. The message states that none of the domains of the listed studies are shown, which matches what the user sees, and they can then request the details again.

If the connection is lost, every selected study fails, and a dialog with a line for each could outgrow the screen. I list at most ten and count the rest, so twelve failures give ten lines followed by "and 2 more". Exactly ten gives ten lines and no count. Every exception still goes to the log, including those behind the count.

A test would need a server interface that throws for a chosen study. It should pin that the studies before and after the failing one are loaded, that a study failing partway contributes nothing, and that the absence warning shows only when no study failed. It should also cover an exception without a message and the boundary between ten and eleven failures. The constructor and the DomainData type are what the dialog and the table model probably depend on, and neither needs to change.

@@ -65,6 +65,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeExpansionEvent;
@@ -325,10 +326,7 @@
 						 new PromotionCompletionListener() {
 					 		public void promotionComplete(OpRequestUI progress) {
 								progress.setMessage("Updating Study/Submission Information");
-								progress.execute(new CCData(selectedClinComps));
-								setScrollPaneContents();
-								validate();
-								repaint();
+								loadDomains(progress);
 							}
 				  });
 				  // The admin tree is also notified when a shared instance exists, so it can
@@ -449,12 +447,9 @@
 			  OpRequestUI op = new OpRequestUI();
 			  op.setTitle("Retrieving Domain Data");
 			  op.setMessage("Retrieving domains from the selected studies/submissions");
-			  // The lines after this read domainHash as soon as execute returns, so they depend on
-			  // CCData having finished by then.
-			  op.execute(new CCData(selectedClinComps));
-			  setScrollPaneContents();
-			  validate();
-			  repaint();
+			  // The lines after this read domainHash as soon as loadDomains returns, so they
+			  // depend on execute having run CCData to its end by then.
+			  boolean allLoaded = loadDomains(op);
 			  if (domainHash.isEmpty()) {
 				 String message = "The selected studies/submissions contain no ";
 				 String domType = (String)domTypeBox.getSelectedItem();
@@ -468,8 +463,12 @@
 					message += "Custom Domains";
 				 }
 				 message += " that implement data standard '" + dmInfo.getModelName() + "'.";
-				 JOptionPane.showMessageDialog(null,
-					message, "No Domains Found", JOptionPane.WARNING_MESSAGE);
+				 // With a failed study the absence of domains is not known, and loadDomains has
+				 // already arranged for the failure to be reported.
+				 if (allLoaded) {
+					JOptionPane.showMessageDialog(null,
+					   message, "No Domains Found", JOptionPane.WARNING_MESSAGE);
+				 }
 				 printButton.setEnabled(false);
 				 promoteComboBox.setEnabled(false);
 				 promoteButton.setEnabled(false);
@@ -504,12 +503,46 @@
 	}  
 
 	/**
+	 * Reloads the domains of selectedClinComps under the given progress UI and rebuilds the table.
+	 * Returns false if any study/submission could not be read; the user is then told which ones.
+	 * That dialog is queued rather than opened here, so it does not hold up other promotion
+	 * listeners.
+	 */
+	private boolean loadDomains(OpRequestUI progress) {
+		CCData ccData = new CCData(selectedClinComps);
+		progress.execute(ccData);
+		setScrollPaneContents();
+		validate();
+		repaint();
+		final String failureMessage = ccData.getFailureMessage();
+		if (failureMessage == null) return true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(DataModelAnalyzeUsagePanel.this,
+					failureMessage, "Domains Not Retrieved", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+		return false;
+	}
+
+	/**
 	 * Rebuilds domainHash from the given components, reading the type filter at run time, so a
-	 * filter change applies at the next run.
+	 * filter change applies at the next run. A component that cannot be read is left out and
+	 * noted in failures; the others are still loaded.
 	 */
 	private class CCData implements Runnable {
 
+		/**
+		 * Failures beyond this number are only counted in the message, so the dialog still fits
+		 * the screen when every request fails.
+		 */
+		private static final int MAX_FAILURES_LISTED = 10;
+
 		List<ClinicalComponent> clinComps;
+		/**
+		 * One line, name and reason, for each component that could not be read.
+		 */
+		private List<String> failures = new ArrayList<String>();
 		
 		public CCData(List<ClinicalComponent> clinComps) {
 		   this.clinComps = clinComps;
@@ -525,9 +558,18 @@
 			  domainHash = new HashMap<String, DomainData>();
 		   }
 		   String domType = (String)domTypeBox.getSelectedItem();
-		   ClinicalCompBasicInfo ccbi = null;
 		   for (ClinicalComponent currCCI : clinComps) {
-				ccbi = currCCI.getBasicInfo();
+				loadStudy(currCCI.getBasicInfo(), domType);
+		   }
+		}
+
+		/**
+		 * Adds the matching domains of one component to domainHash, either all of them or, if the
+		 * server fails partway, none.
+		 */
+		private void loadStudy(ClinicalCompBasicInfo ccbi, String domType) {
+		   Map<String, DomainData> found = new HashMap<String, DomainData>();
+		   try {
 				List<Domain> domains = Mdsi.getFullDomains(ccbi,
 						 										dmInfo, true);
 				for (Domain domain : domains) {
@@ -546,10 +588,33 @@
 				       // Two domains with the same parent path and identifier share a key, so the
 				       // one seen later replaces the earlier entry.
 				       String fullPathWithIdentifier = domainParentPath + '/' + domainId;
-				       domainHash.put(fullPathWithIdentifier, domainData);
+				       found.put(fullPathWithIdentifier, domainData);
 					}
 				}
+				domainHash.putAll(found);
+		   } catch (RuntimeException e) {
+				ServerConnection.getInstance().getLogger().error(e);
+				String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+				failures.add(ccbi.getName() + ": " + reason);
 		   }
+		}
+
+		/**
+		 * Text naming the components that could not be read, or null if all of them were read.
+		 */
+		public String getFailureMessage() {
+		   if (failures.isEmpty()) return null;
+		   StringBuilder text = new StringBuilder(
+				"The following studies/submissions could not be read, " +
+				"so none of their domains are shown:");
+		   int listed = Math.min(failures.size(), MAX_FAILURES_LISTED);
+		   for (String failure : failures.subList(0, listed)) {
+				text.append("\n  ").append(failure);
+		   }
+		   if (failures.size() > listed) {
+				text.append("\n  and ").append(failures.size() - listed).append(" more");
+		   }
+		   return text.toString();
 		}
 
 	}
@@ -709,10 +774,7 @@
 						(new PromotionCompletionListener() {
 			public void promotionComplete(OpRequestUI progress) {
 				progress.setMessage("Updating Study/Submission Information");
-				progress.execute(new CCData(selectedClinComps));
-				setScrollPaneContents();
-				validate();
-				repaint();
+				loadDomains(progress);
 			 }
 		   });
 		if (AdminTree.getAdminTreeInstance() != null) {
